Reading a card walks the whole object just to learn its __typename, even when that name comes first, and a matching card type then reads the object again. Take the type name as soon as it is found; if the name is repeated, the first value should count. Callers must still get the reader back at the end of the object, including for card types we do not recognise.

The lookup at the top of fromJson is a while loop that only stops when selectName stops answering 0. Finding __typename therefore does not end it: the next selectName call skips every remaining field until it answers -1. If a card type matches, the reader rewinds and the card adapter goes over the same fields, so the first walk past __typename achieves nothing. It also lets a second __typename silently replace the first, which is an odd thing for a type lookup to do.

One selectName call is enough, so the loop becomes an if. The full walk does have one useful side effect, though: when no card type matches, nothing else moves the reader, and the caller needs it at the end of the object before carrying on. Stopping early without making up for that would leave the reader in the middle of an unrecognised card. So I skip whatever is left just before the OtherCardFragment is built. I considered a flag recording whether any type matched, but it would have to be set in every matching block. Running the same selectName check unconditionally is simpler, because after a match the card adapter should already have reached the end and the call answers -1 straight away.

Take an object with __typename "CardPromo", then id, then title. Today the first selectName answers 0, the second skips id and title and answers -1, and only then are the types tested. With the new lines the lookup ends with the reader in front of id, and the CardPromo test rewinds from there. With a typename such as "CardQuiz", assuming no test accepts it, today's reader is already at the end; under the new lines it waits in front of id until the closing loop skips id and title. Both return the same typename and empty slots. An object holding "CardPromo" and later "CardSegment" under __typename gives "CardSegment" now and "CardPromo" afterwards, which is the one result that differs. I accept that, since a well-formed object does not repeat a name.

An object without __typename behaves as before: the single call skips everything, answers -1, and the caller's value stays in typename. The rewind before each adapter is still needed, but its reason shifts: the reader may now be part-way through the object instead of always at the end, so the comment on the first rewind has to say so. This relies on rewind returning to the first field from any position in the object, which is probably so but worth checking against the reader in use.

Tests should pin the reader's position as well as the returned value. I would parse an unrecognised card followed by another field in the enclosing object and check that the second one is still read correctly. The other cases are __typename first, last and absent, each with a matching type, and a repeated __typename where the first value wins.

@@ -48,10 +48,11 @@
         CardPromoFragment promoFragment = null;
         CardSegmentFragment segmentFragment = null;
         CardThematicFragment thematicFragment = null;
-        // The loop can only stop on -1, which comes after the rest of the object has been skipped,
-        // so afterwards the reader sits at the end of the object. If __typename occurs twice, the
-        // later value is kept.
-        while (reader.selectName(fieldNames) == 0) {
+        // One selectName call is enough: it skips the fields ahead of __typename and stops there,
+        // so the fields behind it are not walked just to learn the type. If __typename occurs
+        // twice, the first value is kept. Without any, the call answers -1 at the end of the
+        // object and typename stays the caller's value.
+        if (reader.selectName(fieldNames) == 0) {
             typename = (String) v3.c_2.a.n(reader, customScalarAdapters);
         }
         // The first type's expression is held in a local; the other 16 are built inline inside
@@ -62,9 +63,9 @@
         com.apollographql.apollo3.api.AdapterContext adapters = customScalarAdapters.getAdapterContext();
         // Every matching card type rewinds the reader and reads the same object again
         if (Ye.b_2.m(contentSummaryTypes, adapters.variables(), typename, adapters)) {
-            // Required because the __typename scan left the reader at the object's end. Without it
-            // CardContentSummaryAdapter2 would meet no fields and throw on its required-field
-            // checks.
+            // Required because the __typename lookup left the reader behind that field, or at the
+            // object's end if there was none. Without it CardContentSummaryAdapter2 would miss
+            // every field the lookup has already passed.
             reader.rewind();
             contentSummaryFragment = CardContentSummaryAdapter2.fromJson(reader, customScalarAdapters);
         }
@@ -139,6 +140,12 @@
         if (Ye.b_2.m(Ye.b_2.L("CardThematic"), adapters.variables(), typename, adapters)) {
             reader.rewind();
             thematicFragment = CardThematicAdapter.read(reader, customScalarAdapters);
+        }
+        // If no type matched, the reader may still stand right behind __typename. Skip what is
+        // left, so that the caller finds it at the end of the object either way. After a match the
+        // card's adapter has already read that far and the loop ends at once.
+        while (reader.selectName(fieldNames) == 0) {
+            reader.skipValue();
         }
         // A card for which no call returned true still yields an OtherCardFragment, with typename
         // set and all 17 slots null.
